Rows in the factor list cannot be tapped, and neither can the order total card under the last row. The screen that shows a factor has no way to react when the user picks an item, for example to open it or to compare it with the basket. It also cannot react when the user picks the total. The adapter should let its owner optionally receive taps on a row and on the summary card. A row tap should report the factor row, its position and the basket quantity the row displays. A card tap should report the order total. With no listener set, the list must behave as it does today.

Today the adapter is purely for display. Each holder inflates the shared item_row layout and forces the detail style on. In its constructor it hides the delete and plus/minus controls so factor rows cannot edit the basket. Nothing in the holder or in onBindViewHolder attaches any click handling. Whatever the user taps on a factor row, or on the CardView_SumOrder card shown under the last row, is ignored. The owning activity builds the adapter with new FactorItemAdapter(CurrentListFactorItem) and has no hook beyond that.

The holder already works out useful facts and then drops them. bind resets Total to zero, scans MainActivity.BasketClassOrderItem for a matching ItemCode and copies the basket quantity into Total. Nothing ever reads Total afterwards. The row only shows the quantity in BasketTotal. In the same way, onBindViewHolder computes the order sum for the last row, writes it into TextView_OrderPrice and then loses the number. An owner that wants to act on a tapped row or on the total would have to find the item again and sum the list a second time. That duplicates logic the adapter already has.

So the feature is an optional listener owned by the adapter, with two callbacks. onFactorItemClick receives the bound ClassFactorItem, its adapter position and the basket quantity. onSumOrderClick receives the order sum. I keep them in one interface because they belong to the same screen and the same owner, and one setter is simpler for the activity than two. The setter accepts null to clear the listener.

I leave the existing constructor alone. The activity's call new FactorItemAdapter(CurrentListFactorItem) must compile and behave exactly as now. A setter keeps that guarantee with no second constructor. The listener is stored in a plain field of the adapter. ViewHolder is a non-static inner class, so it can read that field directly at tap time, and no reference has to be passed into each holder.

The clicks are wired once per holder, in its constructor, not in every bind. If a new anonymous listener were attached on each bind, a new object would be created every time a row scrolls in. The handler would also have to capture the item and position as they were at bind time. Instead the handler reads four things when the tap happens: the adapter's current listener, a new BoundItem field that bind fills, the holder's Total field, and getAdapterPosition(). A recycled holder therefore always reports the row it currently shows. If the position is RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored rather than reporting a stale index. I use getAdapterPosition because it exists in every RecyclerView version; a newer replacement might not be available in the version this project links.

The basket quantity passed to the callback is the holder's existing Total field. Using it keeps the reported number equal to what BasketTotal shows on screen. It is the value found when the row was last bound, not a fresh lookup of the basket at tap time. I say so in the interface documentation so the owner knows the number matches the display. When the item is not in the basket, the reset in bind guarantees Total is zero. The callback then gets 0, not the previous row's quantity.

For the summary card, I add an OrderSum field on the holder. onBindViewHolder sets it right after writing TextView_OrderPrice, in the branch where the card becomes visible. The card's own click handler reports that value. Take the rows (1000 × 2) and (500 × 3). The loop gives 2000 + 1500 = 3500, the card shows the formatted 3500, and a tap now calls onSumOrderClick(3500.0). Today the same tap does nothing. On non-last rows the card is GONE, so its OrderSum is never reachable by a tap. I do not need to reset it in the else branch.

Now the "no listener, no change" requirement. setOnClickListener implicitly makes a view clickable, and a clickable view can show pressed feedback or take focus where it did not before. So bind sets itemView.setClickable(onFactorItemClickListener != null). The last-row branch of onBindViewHolder does the same for CardView_SumOrder. With no listener both views are non-clickable again, and taps fall through as they do today. The handlers also check for a null listener and a null BoundItem, so nothing breaks if a tap slips through while the state is changing.

Because clickability is applied during binding, changing the listener would leave already bound rows in the old state until they rebind. The setter therefore calls notifyDataSetChanged(). The owner normally sets the listener once, right after building the adapter and before the list draws. The call then costs nothing and only matters if the listener is swapped or cleared later.

Taps on the card and on the row stay distinct because the card sits inside the row view. With a listener set, the card is clickable and consumes its own touches. A tap on the total reports onSumOrderClick, not a row click for the last item. A tap anywhere else on the last row still reports onFactorItemClick for that item. With no listener, neither view is clickable and neither reports anything.

As an example for a row, say the first factor row has ItemCode matching a basket entry whose Total is 4. Under the present code, tapping it does nothing, and BasketTotal simply shows the formatted 4. With a listener set, bind stores that row in BoundItem and Total becomes 4.0. The tap then calls onFactorItemClick(row, 0, 4.0). A row whose ItemCode is missing from the basket reports 0.0.

The comments must stay true. The file header says what each row shows. It now also needs to say that taps are reported only when the owner sets a listener. The class javadoc, which explains that the list is held by reference, gets a sentence about the listener. The javadoc on bind, which says it fills both styles and marks basket membership, should also mention that it records the row for tap reporting. The comment about resetting Total stays accurate, so I leave it.

There are things I deliberately leave alone: the permit-all thread policy in onCreateViewHolder, the Glide loading, the basket scan order and the first-match break, and the way the sum is computed. The display stays identical, and existing callers get exactly what they get now.

A test should cover several behaviours. With no listener, itemView, and CardView_SumOrder on the last row, report isClickable() false after binding. With a listener, tapping row n reports that row, position n and the basket quantity shown. That holds for both a basket match and a miss, and the miss must give 0 even when the holder previously showed a matching row. With the rows (1000 × 2) and (500 × 3), tapping the card reports 3500. Clearing the listener with null after binding makes the rows non-clickable again.

@@ -4,7 +4,8 @@
  * quantity times the unit price, the line sum and the product image, which Glide loads from
  * MainActivity.BaseURL. A row whose ItemCode also appears in MainActivity.BasketClassOrderItem
  * also shows the quantity held in the basket. Only the last row reveals a summary card, and its
- * total is recomputed over the whole list each time that row is bound.
+ * total is recomputed over the whole list each time that row is bound. When the owner sets a
+ * listener, taps on a row or on the summary card are reported to it; otherwise both stay inert.
  */
 package com.zallenix.eshopapp.Factor;
 
@@ -31,13 +32,46 @@
 
 /**
  * The list is held by reference, so rows the caller adds or removes appear once the adapter is
- * notified.
+ * notified. Rows and the summary card stay inert until a listener is set with
+ * setOnFactorItemClickListener.
  */
 public class FactorItemAdapter extends RecyclerView.Adapter<FactorItemAdapter.ViewHolder> {
     private List<ClassFactorItem> data;
+    private OnFactorItemClickListener onFactorItemClickListener;
+
+    /**
+     * Receives taps on the factor list. Both methods are called on the main thread.
+     */
+    public interface OnFactorItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param item        the factor row that was tapped
+         * @param position    its adapter position at the time of the tap
+         * @param basketTotal the quantity of the same ItemCode held in the basket as found when the
+         *                    row was last bound, or 0 when the item was not in the basket
+         */
+        void onFactorItemClick(ClassFactorItem item, int position, double basketTotal);
+
+        /**
+         * Called when the summary card under the last row is tapped.
+         *
+         * @param orderSum the total shown on the card, price times quantity over all rows
+         */
+        void onSumOrderClick(double orderSum);
+    }
 
     public FactorItemAdapter(List<ClassFactorItem> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the listener, or clears it when null is passed. Bound rows are refreshed so their
+     * clickable state follows the new listener at once.
+     */
+    public void setOnFactorItemClickListener(OnFactorItemClickListener listener) {
+        this.onFactorItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,6 +107,9 @@
                 sum = sum + (_ClassFactorItem.Price * _ClassFactorItem.Total);
 
             viewHolder.TextView_OrderPrice.setText(Tools.DoubleToString(sum));
+            // Kept on the holder so a tap on the card reports the same total it shows.
+            viewHolder.OrderSum = sum;
+            viewHolder.CardView_SumOrder.setClickable(onFactorItemClickListener != null);
         }else
         {
             viewHolder.CardView_SumOrder.setVisibility(View.GONE);
@@ -109,6 +146,9 @@
         private LinearLayout LinearLayout_CardStyle,LinearLayout_Factor;
         private CardView CardView_SumOrder;
         private Double Total = (double) 0;
+        // The row and the order total this holder currently shows, read back when it is tapped.
+        private ClassFactorItem BoundItem;
+        private double OrderSum = 0;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             LinearLayout_DetailStyle = itemView.findViewById(R.id.LinearLayout_DetailStyle);
@@ -168,17 +208,42 @@
             TextView_delete_row_basket.setVisibility(View.GONE);
             DetailStyle_TextView_Plus_Total.setVisibility(View.GONE);
             DetailStyle_TextView_Minus_Total.setVisibility(View.GONE);
+
+            // Attached once per holder; the current listener, row and position are looked up at
+            // tap time, so a recycled holder always reports what it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onFactorItemClickListener == null || BoundItem == null
+                            || position == RecyclerView.NO_POSITION)
+                        return;
+                    onFactorItemClickListener.onFactorItemClick(BoundItem, position, Total);
+                }
+            });
+            CardView_SumOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFactorItemClickListener == null)
+                        return;
+                    onFactorItemClickListener.onSumOrderClick(OrderSum);
+                }
+            });
         }
 
         /**
          * Fills both the card-style and the detail-style views from one factor row, then marks
-         * whether the item is also in the current basket.
+         * whether the item is also in the current basket. The row is remembered so a tap can be
+         * reported with it.
          */
         public void bind(ClassFactorItem _ClassFactorItem) {
 
             // Resets the basket quantity before the lookup, so a row not found in the basket keeps
             // zero rather than an earlier row's value.
             Total = (double) 0;
+            BoundItem = _ClassFactorItem;
+            // Without a listener the row stays inert, exactly as it is when taps are not wanted.
+            itemView.setClickable(onFactorItemClickListener != null);
             String ImagePathName = _ClassFactorItem.ImagePathName;
             String ItemName = _ClassFactorItem.ItemName;
 
